The premium upgrade dialog tints its button, title and icons with a colour animation that repeats forever. Nothing ever pauses or stops it. It keeps running while the app is in the background, and it keeps running after the activity has finished, which keeps the dialog's views alive and wastes work on a screen nobody sees.

The animation should behave like part of the screen's lifecycle:
- It pauses when the activity leaves the foreground.
- It continues from where it was when the activity comes back.
- It ends for good when the activity is destroyed.

What the user sees while the dialog is open should not change.

Today startColorAnimation builds a ValueAnimator in a local variable. It interpolates through four colours over 10000 milliseconds, sets REVERSE repeat mode with INFINITE repeat count, attaches an update listener and starts it. Once the method returns, the activity has no handle on the animator. The listener writes to upgradeButton, titleText and the five icon fields on every update. onDestroy only calls super.onDestroy(), and the class does not override onPause or onResume at all.

An infinite animator never ends by itself, so the animation system keeps driving it. That holds after the user leaves the screen and after finish() runs from onBackPressed or onCancel. Every tick goes through the anonymous listener, which refers to the activity's fields and through them to the dialog's views. The result is a running animation and a retained activity with nothing left to show it.

Take an example. The dialog opens, and three seconds later the user presses Home. Today the animator keeps running and keeps calling setBackgroundColor and setBackgroundTintList on views that are not visible. With the new behaviour, onPause finds the animator started and pauses it. When the user returns, onResume sees isPaused() and resumes it from the same point, so the colours pick up where they stopped. If the user instead taps outside after the first second, onCancel leads to finish(). Today the animator survives that. Afterwards, onDestroy cancels it and drops the reference.

To do this I need the animator as a field, so colorAnimation becomes a member of the activity. startColorAnimation assigns that field instead of a local. Its javadoc says the animation repeats forever, which stops being true. I change it to say the animation repeats until the activity is destroyed.

I add a small private stopColorAnimation that does three things:
- removes the update listeners,
- cancels the animator,
- sets the field back to null.

Removing the listeners before cancelling means nothing in the activity is referenced from the animator afterwards, even if something else still holds the animator object. onDestroy calls this before super.onDestroy(). startColorAnimation also calls it first, so a second call cancels the first animator rather than leaving two infinite animations fighting over the same views. onCreate is probably the only caller today, but the guard costs nothing.

For the foreground and background handling, I considered cancelling in onPause and restarting from scratch in onResume. I prefer pause and resume on the animator. Cancelling would make the colours jump back to #3b50ce on every return from another app. pause() also keeps the elapsed position, so the visible behaviour is identical to an animation that simply never stopped. Both pause() and isPaused() exist on ValueAnimator through its Animator base, so no new imports are needed.

Ordering around onCreate matters. startColorAnimation is the last call in onCreate, and onResume runs after it. At that point the animator is running, not paused, so isPaused() is false and onResume does nothing. In onPause I check isStarted() before pausing. Pausing an unstarted animator is harmless anyway, but the check makes the intent plain. Both callbacks also tolerate a null field, which is the state after onDestroy or before the animator is created.

Some things stay exactly as they are:
- The billing path is untouched: checkPremium, querySkuDetails, startPurchase and the onClick guards.
- The layout selection from the incentive extras is untouched.
- The one-second delay before outside touches cancel is untouched.
- While the dialog is in the foreground, the colours, duration and reverse mode are unchanged.

markAlreadyUpgraded hides the button and support text but leaves the animation running on the hidden button and the still visible title and icons. That is the current look, and I keep it.

One case deserves a thought: the dialog failing to show. The show call sits in a try that swallows exceptions, and startColorAnimation still runs afterwards. The new lifecycle handling covers that case the same way. The animator is paused, resumed and finally cancelled in onDestroy whether or not the dialog ever appeared. So even a failed show no longer leaves an animation running forever.

A test should drive the activity through its lifecycle and check the field at each step:
- Right after onCreate and onResume, colorAnimation is non-null and running.
- After onPause, isPaused() is true.
- After another onResume, it is running again and not paused.
- After onDestroy, the field is null.
- The animator captured before onDestroy reports not running and has no update listeners left.

A second check calls startColorAnimation twice and confirms that the first animator was cancelled.

@@ -61,6 +61,11 @@
     TextView priceText, supportDevText, titleText;
     Dialog dialog;
     /**
+     * The looping tint animation started by startColorAnimation; paused in onPause, resumed in
+     * onResume and cancelled in onDestroy.
+     */
+    ValueAnimator colorAnimation;
+    /**
      * Raw list assigned from the query callback even on a failed response; startPurchase treats
      * null as purchase unavailable.
      */
@@ -76,14 +81,16 @@
     int purchaseStage = 1;
 
     /**
-     * Interpolates through four colors over 10 seconds, then reverses, repeating forever.
+     * Interpolates through four colors over 10 seconds, then reverses, repeating until the
+     * activity is destroyed. Any animation already running is cancelled first.
      */
     private void startColorAnimation() {
+        stopColorAnimation();
         int colorFrom = Color.parseColor("#3b50ce");
         int colorTo = Color.parseColor("#FF2196F3");
         int colorFrom2 = Color.parseColor("#97d1ff");
         int colorTo2 = Color.parseColor("#3b50ce");
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo, colorFrom2, colorTo2);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo, colorFrom2, colorTo2);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setDuration(10000); // milliseconds
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,6 +110,17 @@
 
         });
         colorAnimation.start();
+    }
+
+    /**
+     * Cancels the tint animation and drops its listener so it no longer touches the dialog views.
+     */
+    private void stopColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.removeAllUpdateListeners();
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
     }
 
     /**
@@ -293,6 +311,29 @@
     }
 
     /**
+     * Pauses the tint animation while the activity is not in the foreground, so it stops
+     * redrawing the dialog views in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (colorAnimation != null && colorAnimation.isStarted()) {
+            colorAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a paused tint animation from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (colorAnimation != null && colorAnimation.isPaused()) {
+            colorAnimation.resume();
+        }
+    }
+
+    /**
      * Back press and dialog cancel both end the activity rather than only dismissing the dialog.
      */
     @Override
@@ -415,7 +456,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The animation repeats infinitely, so it has to be stopped explicitly here.
+        stopColorAnimation();
         super.onDestroy();
     }
 }
